The Graphics tests pin down too little of the coordinate and clip handling. The rectangle test checks only the left edge and the two y values of the left-hand corners, so a wrong width or a mismatched right-hand corner would pass. Every case runs at one screen size with a device scale of exactly 2. Only one clip shape is tried: an inner rectangle crossing the left and bottom edges, nested one level deep. The cases should also cover the right-hand corners, another screen height, a non-integer device scale, contained and top-right clips, and deeper nesting unwinding one level at a time.

The class is the only place that checks how Graphics turns the game's y-down screen units into GL's bottom-up, device-pixel world. Its helper `mockGL` is shared, since the shoot game's desktop start, update job and harness tests call it. So whatever I do must leave that method's signature and behaviour alone. All the new coverage goes into test methods and a private helper.

Today `rectangleIsFlippedFromTopLeftCoordinates` reads the batch's private `vertices` array through reflection and checks three numbers. These are v[0], the left x, v[1], the bottom y, and v[6], the top y of the second corner. That proves the flip for one column of the quad only. If Graphics got the width wrong, or built the right-hand corners from different heights, this test would still pass. The layout comment already says each vertex is x, y, colour, u, v, which is five floats per vertex. The batch writes corners in the order bottom-left, top-left, top-right, bottom-right, so corner 2 starts at index 10 and corner 3 at index 15. For fillRect(10, 20, 30, 40), v[5] should be 10, and v[10] and v[15] should both be 10 + 30 = 40. v[11] should be 480 - 20 = 460 and v[16] should be 480 - 20 - 40 = 420. I extend the comment to name all four corners, because as written it only describes two.

The flip itself is only tested against a 480-unit screen. A version of Graphics that hard-coded 480 would pass every test here. I add a case that calls `Global.setScreenResolution(640, 360)` before constructing the Graphics and draws the same rectangle. It also sets a matching 1280 by 720 device size, to keep the scale at 2 as in setUp. Under correct code the bottom edge comes out at 360 - 20 - 40 = 300 and the top at 340. Under a hard-coded height the values would be 420 and 460, so this case tells the two apart. Since the reflection dance would now appear twice, I move it into a small private `vertices(Graphics)` helper. The existing explanation of why reading the field works stays next to the first use.

Next are the clips. The existing nested test sets an outer clip of (100, 100, 200, 100) and an inner one of (50, 150, 100, 100). That inner one sticks out to the left and, in y-down terms, below. With a device scale of 2 the outer clip becomes glScissor(200, 560, 400, 200), since the bottom is 480 - 200 = 280 units and 560 pixels. The overlap becomes (200, 560, 100, 100). That exercises clamping on two sides only. A wrong clamp for the right or top edge would go unnoticed, as would a wrong result when the inner rectangle lies wholly inside the outer one.

So I add a case that checks several inner clips against the same outer one, calling clipBack between them. First is a contained clip, (150, 120, 50, 40). It should come through unchanged, giving x 150 and width 50 in units. Its bottom is 480 - 160 = 320, so the scissor is (300, 640, 100, 80) in pixels. Second is (250, 50, 100, 100), which crosses the right and top edges. The overlap is x 250 to 300 and y 100 to 150. The bottom is 480 - 150 = 330, so the scissor is (500, 660, 100, 100). After each clipBack the outer (200, 560, 400, 200) must be issued again, and resetClip must still end with glDisable(GL_SCISSOR_TEST). The InOrder verifier already handles the same call appearing more than once, as the existing test shows with the repeated outer scissor.

Nesting is only one level deep today. That cannot tell a proper stack apart from code that keeps just the first clip set and returns to it. I add a three-level case. Outer (100, 100, 200, 100) is followed by (50, 150, 100, 100), which gives (200, 560, 100, 100) as before. Then comes (120, 160, 100, 100). Against the middle clip of x 100 to 150 and y 150 to 200, that leaves x 120 to 150 and y 160 to 200. In pixels that is (240, 560, 60, 80). The first clipBack must restore the middle scissor (200, 560, 100, 100), not the outer one. The second must restore the outer one. I expect clipBack to work as a stack, which its name and the current single-level behaviour suggest. This test is exactly what settles that.

The device scale has also only been 2, where doubling and integer maths can hide a mistake such as an integer division of device width by screen width. With `Global.setDevSize(1200, 720)` the scale is 1.5. I chose the outer clip (100, 100, 200, 100) because every product stays whole: x 150, width 300, height 150, and a bottom of 280 units times 1.5, which is 420. That avoids any question about how Graphics rounds. A truncated integer scale of 1 would give (100, 280, 200, 100), which is easy to tell apart.

The new sizes are set before `new Graphics()` in each case. Whether Graphics reads Global at construction or on each call, the test then sees the values it set. setUp runs again before every test, so these overrides do not leak into other cases, and each test gets a fresh mock to verify against.

I considered writing one parameterised test over a table of clip rectangles. That would need the JUnit Parameterized runner for the whole class, or a loop that verifies a fresh InOrder per row. It would also make the fillRect cases awkward. Separate named methods match the style already here, where each test reads as one scenario with its arithmetic spelled out in comments. I keep that arithmetic in comments and in expressions like 480 - 20 - 40, so a reader can check each expected number.

No existing assertion is dropped or loosened. The rectangle test gains corner checks, the nested-clip test stays exactly as it is, and `mockGL` and setUp are untouched, so the shoot game tests that reuse the mock keep working. The header comment gets a mention of the other screen sizes and deeper clip nesting, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that Graphics flips the game's y-down coordinates into GL's bottom-up ones and scales
- * clips to device pixels. It runs against a mocked GL20 set in Gdx, so each glScissor call can be
- * checked in order.
+ * clips to device pixels, at more than one screen height and device scale, and that nested clips
+ * unwind one level per clipBack. It runs against a mocked GL20 set in Gdx, so each glScissor call
+ * can be checked in order.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -52,6 +53,13 @@
         return gl;
     }
 
+    /** The batch's vertex buffer, which still holds the quads drawn since begin(). */
+    private static float[] vertices(Graphics g) throws Exception {
+        Field f = SpriteBatch.class.getDeclaredField("vertices");
+        f.setAccessible(true);
+        return (float[]) f.get(g);
+    }
+
     @Before
     public void setUp() {
         HeadlessNativesLoader.load();
@@ -67,17 +75,37 @@
         Graphics g = new Graphics();
         g.begin();
         g.fillRect(10, 20, 30, 40);
-        // the batch's vertices are x, y, colour, u, v; corners 0 and 1 are bottom-left and top-left
-        Field f = SpriteBatch.class.getDeclaredField("vertices");
-        f.setAccessible(true);
+        // the batch's vertices are x, y, colour, u, v; corners 0 to 3 are bottom-left, top-left,
+        // top-right and bottom-right
         // Reading the field from g works because Graphics is a SpriteBatch, and fillRect's quad is
         // still in the buffer because end() has not yet flushed it.
-        float[] v = (float[]) f.get(g);
+        float[] v = vertices(g);
         assertEquals(10, v[0], 0);
         // For fillRect(10, 20, 30, 40) the bottom edge is 480 - 20 - 40 = 420 and the top edge is
         // 480 - 20 = 460.
         assertEquals(480 - 20 - 40, v[1], 0);
+        assertEquals(10, v[5], 0);
         assertEquals(480 - 20, v[6], 0);
+        // the right edge is 10 + 30 = 40, with the same top and bottom as the left-hand corners
+        assertEquals(10 + 30, v[10], 0);
+        assertEquals(480 - 20, v[11], 0);
+        assertEquals(10 + 30, v[15], 0);
+        assertEquals(480 - 20 - 40, v[16], 0);
+        g.end();
+    }
+
+    @Test
+    public void rectangleFlipFollowsTheScreenHeight() throws Exception {
+        Global.setScreenResolution(640, 360);
+        Global.setDevSize(1280, 720);
+        Graphics g = new Graphics();
+        g.begin();
+        g.fillRect(10, 20, 30, 40);
+        float[] v = vertices(g);
+        // on a 360-unit screen the bottom edge is 360 - 20 - 40 = 300 and the top edge is 340
+        assertEquals(10, v[0], 0);
+        assertEquals(360 - 20 - 40, v[1], 0);
+        assertEquals(360 - 20, v[6], 0);
         g.end();
     }
 
@@ -95,4 +123,53 @@
         order.verify(gl).glScissor(200, 560, 400, 200);
         order.verify(gl).glDisable(GL20.GL_SCISSOR_TEST);
     }
+
+    @Test
+    public void containedClipIsKeptAndTopRightOverlapIsClamped() {
+        Graphics g = new Graphics();
+        g.setClipF(100, 100, 200, 100);
+        g.clipRectF(150, 120, 50, 40);
+        g.clipBack();
+        g.clipRectF(250, 50, 100, 100);
+        g.clipBack();
+        g.resetClip();
+        InOrder order = inOrder(gl);
+        order.verify(gl).glScissor(200, 560, 400, 200);
+        // wholly inside: bottom at 480 - 160 = 320 units
+        order.verify(gl).glScissor(300, 640, 100, 80);
+        order.verify(gl).glScissor(200, 560, 400, 200);
+        // crossing the right and top edges leaves x 250..300 and y 100..150, bottom at 330 units
+        order.verify(gl).glScissor(500, 660, 100, 100);
+        order.verify(gl).glScissor(200, 560, 400, 200);
+        order.verify(gl).glDisable(GL20.GL_SCISSOR_TEST);
+    }
+
+    @Test
+    public void eachClipBackRestoresTheClipOneLevelOut() {
+        Graphics g = new Graphics();
+        g.setClipF(100, 100, 200, 100);
+        g.clipRectF(50, 150, 100, 100);
+        g.clipRectF(120, 160, 100, 100);
+        g.clipBack();
+        g.clipBack();
+        InOrder order = inOrder(gl);
+        order.verify(gl).glScissor(200, 560, 400, 200);
+        order.verify(gl).glScissor(200, 560, 100, 100);
+        // x 120..150 and y 160..200 of the middle clip, bottom at 480 - 200 = 280 units
+        order.verify(gl).glScissor(240, 560, 60, 80);
+        order.verify(gl).glScissor(200, 560, 100, 100);
+        order.verify(gl).glScissor(200, 560, 400, 200);
+    }
+
+    @Test
+    public void clipIsScaledByANonIntegerDeviceRatio() {
+        Global.setDevSize(1200, 720);
+        Graphics g = new Graphics();
+        g.setClipF(100, 100, 200, 100);
+        g.resetClip();
+        InOrder order = inOrder(gl);
+        // device pixels are 1.5 times the screen units; the bottom is 280 units, 420 pixels
+        order.verify(gl).glScissor(150, 420, 300, 150);
+        order.verify(gl).glDisable(GL20.GL_SCISSOR_TEST);
+    }
 }
